When loading merchants fails, the grid never leaves its loading look. The six placeholder tiles stay on screen, and if the load was a refresh, the merchants that were there before are gone. If the error carries no exception, the refresh animation keeps running as well.

A failed load should always end the loading state. The refresh animation stops, the placeholders go away, and the merchants already loaded before the attempt come back, or the grid is empty if there were none. Loading further pages may wait for the next successful load. Error reporting and retry stay as they are.

The grid has one paging adapter, and that adapter carries both real merchants and the loading look. startLoadingAnimation builds six MerchantData objects with isLoading set to true, wraps them in a static PagingData and submits them. Submitting replaces whatever the adapter was presenting, so from that moment the placeholders are the grid's content.

Nothing on the error side reverses that. The Error branch calls stopRefreshingAnimation and onErrorOccurred, and both sit inside the let on the exception. Neither call submits anything to merchantsPagingAdapter in this branch, so the placeholders stay until some later load succeeds. A user who dismisses the error is left looking at tiles that claim to be loading when nothing is.

The null exception case is worse. The comment there says so openly: such an Error does nothing, so a running refresh animation is not stopped. Whether an error has an exception to report and whether loading has ended are two separate questions, and the present code answers both with one null check. I want the second answered always and the first only when there is something to report.

Take a refresh with 40 merchants loaded. Under the present lines, Loading swaps the 40 for 6 placeholders, and an Error with an exception stops the animation and reports it, but the adapter still holds the 6. Under the new lines, Loading first keeps the 40, and Error submits them again, so the grid goes 40, 6, 40. For a first load that fails, the kept list is empty and the grid goes 0, 6, 0, where today it ends at 6.

The most tempting alternative is to hold on to the last PagingData from Success and submit that again on Error, because further pages would then keep loading. I decide against it for two reasons. A PagingData that comes straight from a pager may be collected only once unless it is cached, and that depends on the view model. Also, a pager hands out its PagingData before the first page arrives, so an Error may well follow a Success whose page never loaded, and the last PagingData would then be the very one that failed. Taking the merchants from the adapter's snapshot avoids both problems, because it records what the user actually had on screen.

The price is that the restored merchants are a static list. They show everything that had been loaded, but scrolling to the end fetches nothing more until a load succeeds. I accept that: the retry handed to onErrorOccurred fetches again, and a successful load submits live paging data to the same adapter as before.

Another option is to skip the placeholders whenever merchants are already present. That is shorter, but it changes how every successful refresh looks, and it still needs a cleanup for the first load. I would rather leave the loading look alone and repair only how it ends.

To clean up safely I need to know whether the grid really holds placeholders. A simple flag set by Loading and cleared by Success would be wrong in the window after Success and before its first page, when placeholders are still showing. So I build the placeholder list once per fragment and ask whether any item in the snapshot belongs to it. This works whether MerchantData compares by value or by identity: the same instances are submitted every time, and a real merchant should never equal an otherwise default object marked as loading.

The same question protects the kept merchants. Loading can arrive twice in a row, for example when a retry starts before the restored list has been presented. If the second Loading took a snapshot blindly, it would store the 6 placeholders as the merchants to bring back, and the next Error would restore the very thing I want gone. With the check, the second Loading finds placeholders in the grid and leaves the earlier 40 in place.

There is also a timing gap to close. Submitting is a suspending call, and the adapter may compute a diff away from the main thread before it presents the new list. If Error arrives within that gap, the snapshot still shows the 40 merchants, the check says no placeholders, and then the placeholders appear after all. I therefore remember the coroutine that submits them and treat an active one the same as placeholders on screen. Submitting the kept merchants supersedes the earlier submission, so the order comes out right without cancelling anything by hand.

An Error that has nothing to do with placeholders must leave the grid alone. If a later page fails while real merchants are showing, there is no active placeholder submission and no placeholder in the snapshot, so the cleanup returns without submitting and the live paging data stays attached. The same holds when the view is recreated and the observer receives an old Error again after the placeholders have already been removed.

View recreation in the middle of loading also works out. The adapter is lazy on the fragment and outlives the view, as its comment says, and the new state lives on the fragment next to it. If the view goes away during Loading and the Error is delivered to the next view, the adapter still holds the placeholders, the kept merchants are still there, and the cleanup runs then.

The work around this is small. The comment about a null exception becomes false and has to change, and the file's opening description of what Loading and Error do needs the same correction. The with(binding) wrapper around the placeholder submission goes too, since nothing inside it uses the binding. Hilt's generated members injector takes a MerchantsFragment instance, and neither the class nor its injected members change. One thing still to check is how the pagination helpers react to an empty static list; they probably treat it like the static placeholder list they already receive.

Tests should pin the sequences rather than the single states. Merchants, Loading, Error must end with the original merchants, and Loading, Error on a fresh fragment must end with an empty adapter. Loading, Loading, Error must still restore the merchants and not the placeholders. An Error with a null exception must stop the refresh and clear the placeholders without calling onErrorOccurred, and an Error with real merchants on screen must submit nothing. An Error sent immediately after Loading, before the adapter has presented anything, deserves its own case, since that is the one a simpler check would miss.

@@ -1,10 +1,11 @@
 /*
  * Shows merchants in a three-column grid with a pull-to-refresh header, fed from the view model's
- * paging LiveData. Loading submits six placeholder merchants, Error stops the refresh and hands
- * the exception to onErrorOccurred with a retry that fetches again, and Success submits the real
- * paging data to the same adapter. A ConcatAdapter puts the refresh adapter ahead of the
- * merchants, so the grid's span lookup gives position 0 a whole row. Clicking a merchant logs an
- * analytics event and then navigates through the nested nav host's controller.
+ * paging LiveData. Loading submits six placeholder merchants in place of the merchants on screen.
+ * Error stops the refresh, puts those merchants back if placeholders are still in the grid, and
+ * hands the exception, if there is one, to onErrorOccurred with a retry that fetches again.
+ * Success submits the real paging data to the same adapter. A ConcatAdapter puts the refresh
+ * adapter ahead of the merchants, so the grid's span lookup gives position 0 a whole row. Clicking
+ * a merchant logs an analytics event and then navigates through the nested nav host's controller.
  */
 package com.calrodor.ui.search.merchants_and_categories.merchants
 
@@ -27,6 +28,7 @@
 import com.calrodor.utils.ViewIndentHelper
 import com.calrodor.utils.toDp
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import models.MerchantData
 import javax.inject.Inject
@@ -59,6 +61,32 @@
         findParentNavControllerByNavHostFragmentId(R.id.nested_nav_host_fragment)!!
     }
 
+
+    /**
+     * placeholder merchants for the loading animation
+     *
+     * The same list is submitted on every Loading, so that placeholders can be told apart from
+     * real merchants when looking at what the adapter holds.
+     */
+    private val loadingMerchants: List<MerchantData> by lazy {
+        List(LOADING_ANIMATION_ITEMS_COUNT) {
+            MerchantData(
+                isLoading = true
+            )
+        }
+    }
+
+    /**
+     * merchants that were in the grid before the placeholders took their place,
+     * empty when nothing had been loaded yet
+     */
+    private var merchantsBeforeLoading: List<MerchantData> = emptyList()
+
+    /**
+     * the latest submission of the placeholders, still active while they may be on their way
+     * into the grid
+     */
+    private var placeholdersJob: Job? = null
 
     /** merchants paging adapter **/
     private val merchantsPagingAdapter: MerchantsPagingAdapter by lazy {
@@ -127,10 +155,11 @@
                 /** show loading animation **/
                 startLoadingAnimation()
             } else if (it is ResourceData.Error) {
-                // An Error with a null exception does nothing, so a running refresh animation is
-                // not stopped.
+                // Every Error ends the loading state, also one with a null exception. Only the
+                // report to the user depends on there being an exception.
+                stopRefreshingAnimation()
+                removeLoadingPlaceholders()
                 it.exception?.let { exception ->
-                    stopRefreshingAnimation()
                     onErrorOccurred(
                         exception, {
                             // The first callback forwards the analytics event from the error
@@ -158,20 +187,16 @@
     }
 
     private fun startLoadingAnimation() {
-        lifecycleScope.launch {
-            with(binding) {
-                // Six placeholder merchants with isLoading set fill two rows of three,
-                // and go through the same paging adapter so the real Success data later replaces
-                // them.
-                val data = PagingData.from(MutableList(LOADING_ANIMATION_ITEMS_COUNT) {
-                    MerchantData(
-                        isLoading = true
-                    )
-                })
-                // The placeholders are wrapped in a static PagingData, so they load no further
-                // pages.
-                merchantsPagingAdapter.submitData(data)
-            }
+        // Loading can arrive again while placeholders are still in the grid. The merchants kept
+        // by the earlier Loading are then still the ones to go back to, so they are not replaced.
+        if (!hasLoadingPlaceholders()) {
+            merchantsBeforeLoading = merchantsPagingAdapter.snapshot().items
+        }
+        placeholdersJob = lifecycleScope.launch {
+            // Six placeholder merchants with isLoading set fill two rows of three,
+            // and go through the same paging adapter so the real Success data later replaces
+            // them. They are wrapped in a static PagingData, so they load no further pages.
+            merchantsPagingAdapter.submitData(PagingData.from(loadingMerchants))
         }
 
     }
@@ -195,6 +220,34 @@
 
 
     /**
+     * put the merchants from before the loading animation back in place of the placeholders
+     *
+     * Does nothing when the grid shows real merchants, so that an error on a later page leaves
+     * the live paging data attached.
+     */
+
+    private fun removeLoadingPlaceholders() {
+        // An error can come before the adapter has presented the placeholders. They are not in the
+        // snapshot then, but would still appear afterwards, so an active submission counts too.
+        val arePlaceholdersPending = placeholdersJob?.isActive == true
+        if (!arePlaceholdersPending && !hasLoadingPlaceholders())
+            return
+        lifecycleScope.launch {
+            // A newer submission takes over from an unfinished one. The merchants are a static
+            // list here, so further pages load only after the next Success.
+            merchantsPagingAdapter.submitData(PagingData.from(merchantsBeforeLoading))
+        }
+    }
+
+    /**
+     * check what the adapter really holds, since placeholders stay in the grid after Success
+     * until the first page of real merchants arrives
+     */
+    private fun hasLoadingPlaceholders(): Boolean =
+        merchantsPagingAdapter.snapshot().items.any { it in loadingMerchants }
+
+
+    /**
      * stop refreshing
      */
 
